The multi-user wizard's group step slows down on systems with very large group lists. Building the primary-group choice copies every group name, locks the list once per entry, and searches the whole list for the default group even when it is absent. Building this step should scale better, with the same result.

To fill the combo, createGUIWithChoice walks the Vector returned by getAllGroups with elementAt and wraps each name in new String(group.getGroupName()). It then sorts the names and calls setSelectedItem("staff"). Vector.elementAt is synchronized, so a directory-backed list with thousands of groups takes the lock thousands of times. Each new String is an extra allocation that adds nothing, because String is immutable and the names only need to be read. After that, setSelectedItem compares "staff" against the combo entries again, in order, until one matches. When there is no staff group, that full scan ends with no change at all.

I want one toArray call, which takes the lock once, and to store the names directly into the String array. The same loop can note whether "staff" appears. The selection call then runs only when it can succeed. I keep Sort.sort rather than switching to the standard library sort. Its ordering decides what the combo shows and which entry is the fallback default, so I don't want to change it. An iterator would also avoid the per-element elementAt calls, but toArray gives a plain array in one step, and the loop already indexes by position.

The visible result must not change. For groups wheel, staff and adm, the current lines build three copied names, sort them to adm, staff, wheel, and select staff. The new lines give the same sorted array, hasStaff becomes true, and staff is still selected. For wheel and adm, the current setSelectedItem scans both entries, finds no match and leaves adm selected. The combo model selected adm, the first entry, when it was built. The new lines skip the call and also leave adm. An empty list still gives an empty combo.

One edge differs. Today a null group name fails inside the loop at new String(null). Now it reaches Sort.sort, which probably fails there as well; that still has to be checked. The comparison is written as "staff".equals(name), so it does not throw on null. A test should pin down both selection cases above, and that the combo order matches the Sort.sort order.

@@ -115,20 +115,27 @@
                   GridBagConstraints.BOTH, GridBagConstraints.WEST,
                   0.0, 0.0, 0, 10, 0, 0);
 
-        // get list of groups names from group objs
-        String groupStr[] = new String[groups.size()];
-        // Names are copied out of the GroupObj list and sorted, so the combo lists them in sorted
-        // order.
+        // get list of groups names from group objs; one toArray call takes
+        // the Vector lock once instead of once per element
+        Object groupObjs[] = groups.toArray();
+        String groupStr[] = new String[groupObjs.length];
+        // Names are read straight from the GroupObj list, with no per-name copy, and sorted, so
+        // the combo lists them in sorted order.
+        boolean hasStaff = false;
         for (int i = 0; i < groupStr.length; i++) {
-            GroupObj group = (GroupObj)groups.elementAt(i);
-            groupStr[i] = new String(group.getGroupName());
+            groupStr[i] = ((GroupObj)groupObjs[i]).getGroupName();
+            if (!hasStaff && "staff".equals(groupStr[i])) {
+                hasStaff = true;
+            }
         }
         Sort.sort(groupStr);
 
         groupCombo = new JComboBox(groupStr);
-        // If no group of this name is in the list, the non-editable combo ignores the call. It
-        // then keeps its first entry, which is the first name after sorting.
-        groupCombo.setSelectedItem("staff");
+        // "staff" is selected only when the list holds it. Otherwise the combo keeps its first
+        // entry, which is the first name after sorting, without scanning every item for a match.
+        if (hasStaff) {
+            groupCombo.setSelectedItem("staff");
+        }
         groupLbl.setLabelFor(groupCombo);
 
         Constraints.constrain(groupPanel, groupCombo, 1, 0, 1, 1,
